Two tests here change option values that the menus draw and do not reliably put them back. The options-record test zeroes only three of the eleven options it overwrites, and only when its asserts pass. The cup-unlock test leaves its last case's flags set. Because every test shares one emulator, a failure can spread to later tests. Each test should restore the option values it found, even when an assert fails.

The class comment promises that a test which changes values a screen draws puts them back, since every test shares the one static emu. optionsRecordIsThirteenInts breaks that promise. It sets options[2] through options[12] to 100 + i, calls saveOptions, and afterwards sets only options[9] to options[11] to 0. Options 2 to 8 and 12 stay at 102 to 108 and 112. And if any assertEquals on the hex record fails, even that partial reset is skipped. wonCupsUnlockCupsArcadeAndContinue has the same gap. It leaves options 3, 4, 5 and 10 at the last case, { 0, 1, 1 } with continue 3: cup 2 won while cup 1 is not. The menuItems computed from those flags stay that way too.

I want each test to note the values it is about to overwrite, with emu.getInt as the file already does for options[1]. The work goes in a try, and a finally writes the saved values back. Writing fixed zeros, as the old loop did for 9 to 11, is a guess about what the menus can draw. The values the emulator booted with are known to be drawable. In the unlock test the finally also calls updateMenuState again, so menuItems[1], [51], [70] and [73] match the restored flags rather than the last case.

Take the options test with a booted options[3] of, say, 0. Today it ends with options[3] at 103, and that stays there for whatever test runs next. With the change it ends at 0 again, and it does so even if the options[1] comparison fails. In the unlock test, a failure on the second case today leaves cup flags of 0, 1, 1. With the change the booted flags come back and the menu state is recomputed. The ropt record itself still holds the 100 + i values, but that is harmless: the emulator is never rebooted during the class, so nothing reads it again.

No assertion changes. The same values are set and checked in the same order, so both tests verify exactly what they did before. Only the state they leave behind differs. The saved array in the options test is sized 13 and indexed from 2, matching the loop bounds, so there are no index shifts to get wrong.

@@ -94,13 +94,23 @@
 		// Each case gives options 3, 4, 5 and 10: cup 1 won, cup 2 won, cup 3 won, and the
 		// continue value. The two cases flip every flag.
 		int[][] cases = { { 1, 0, 0, 0 }, { 0, 1, 1, 3 } };
-		for (int[] c : cases) {
-			emu.set(M + "options[3]", c[0]).set(M + "options[4]", c[1]).set(M + "options[5]", c[2]).set(M + "options[10]", c[3]);
+		int[] saved = new int[11];
+		for (int i : new int[] { 3, 4, 5, 10 })
+			saved[i] = emu.getInt(M + "options[" + i + "]");
+		try {
+			for (int[] c : cases) {
+				emu.set(M + "options[3]", c[0]).set(M + "options[4]", c[1]).set(M + "options[5]", c[2]).set(M + "options[10]", c[3]);
+				emu.call(M + "updateMenuState");
+				assertEquals(String.valueOf(1 - c[0]), emu.get(M + "menuItems[70]")); // cup 2 greyed
+				assertEquals(String.valueOf(1 - c[1]), emu.get(M + "menuItems[73]")); // cup 3 greyed
+				assertEquals(c[2] == 1 ? "3" : "720897", emu.get(M + "menuItems[51]")); // start, or the locked page
+				assertEquals(c[3] > 0 ? "0" : "2", emu.get(M + "menuItems[1]")); // continue shown or hidden
+			}
+		} finally {
+			// back to the flags the menus had before, even after a failed check
+			for (int i : new int[] { 3, 4, 5, 10 })
+				emu.set(M + "options[" + i + "]", saved[i]);
 			emu.call(M + "updateMenuState");
-			assertEquals(String.valueOf(1 - c[0]), emu.get(M + "menuItems[70]")); // cup 2 greyed
-			assertEquals(String.valueOf(1 - c[1]), emu.get(M + "menuItems[73]")); // cup 3 greyed
-			assertEquals(c[2] == 1 ? "3" : "720897", emu.get(M + "menuItems[51]")); // start, or the locked page
-			assertEquals(c[3] > 0 ? "0" : "2", emu.get(M + "menuItems[1]")); // continue shown or hidden
 		}
 	}
 
@@ -129,19 +139,25 @@
 
 	@Test
 	public void optionsRecordIsThirteenInts() throws Exception {
-		for (int i = 2; i < 13; i++)
+		int[] saved = new int[13];
+		for (int i = 2; i < 13; i++) {
+			saved[i] = emu.getInt(M + "options[" + i + "]");
 			emu.set(M + "options[" + i + "]", 100 + i);
-		emu.call(M + "saveOptions");
-		// Record 1 of store ropt comes back as hex, with eight digits per int.
-		String hex = emu.cmd("rms ropt 1");
-		// 52 bytes make 13 ints of four bytes each.
-		assertEquals(52 * 2, hex.length());
-		for (int i = 2; i < 13; i++)
-			assertEquals(100 + i, MainScreenTest.word(hex, i));
-		// options[1] is not set by this test, yet the record must still hold its current value.
-		assertEquals(emu.getInt(M + "options[1]"), MainScreenTest.word(hex, 1));
-		for (int i = 9; i < 12; i++) // back to values the menus can draw
-			emu.set(M + "options[" + i + "]", 0);
+		}
+		try {
+			emu.call(M + "saveOptions");
+			// Record 1 of store ropt comes back as hex, with eight digits per int.
+			String hex = emu.cmd("rms ropt 1");
+			// 52 bytes make 13 ints of four bytes each.
+			assertEquals(52 * 2, hex.length());
+			for (int i = 2; i < 13; i++)
+				assertEquals(100 + i, MainScreenTest.word(hex, i));
+			// options[1] is not set by this test, yet the record must still hold its current value.
+			assertEquals(emu.getInt(M + "options[1]"), MainScreenTest.word(hex, 1));
+		} finally {
+			for (int i = 2; i < 13; i++) // back to the values the menus drew before
+				emu.set(M + "options[" + i + "]", saved[i]);
+		}
 	}
 
 	@Test
